Each reportClock method compares the clock with its reference time twice, reading the clock again for the second comparison. One report can therefore mix two moments: if the clock steps back between the reads, the line meant for a later time is printed although the clock is behind. The outcome also cannot be chosen, so the three lines cannot be checked reliably. Base every report on a single reading, and let code in the package call the same method names with a reference time and a reading of its own. Literals and the existing no-argument calls must stay.

Each of the eight reportClock methods stores the wall clock in t0 and then runs a three-way chain. The first condition asks whether System.currentTimeMillis() is below t0, the second asks whether System.currentTimeMillis() equals t0, and everything else lands in the final branch. It looks like one comparison with three outcomes, but the two conditions each call the clock, so they may be looking at two different values.

That is the cause of the trouble. The final branch does not mean that the clock is after t0. It means that a first reading was not before t0 and that a second, separate reading was not equal to it. Those two facts together do not order any single moment against the reference. The comment inside reportClock1 already admits this, saying that the last else also catches a second read below t0. I prefer to remove the oddity rather than keep explaining it.

Take reportClock1 with t0 = 1000. Suppose the first condition reads 1001 and the clock is then set back, so that the second condition reads 999. The first test fails because 1001 is not below 1000, the second fails because 999 is not 1000, and the method prints ksed0q0cc9. At the moment of the last read the clock is behind the reference, yet the output is the line for the opposite case. With one reading, 1001 prints ksed0q0cc9 and 999 prints 60, and no third possibility mixes the two.

The milder case needs no clock adjustment at all. With t0 = 1000, a first read of 1000 fails the less-than test, and if the millisecond ticks over before the second read, 1001 fails the equality test and ksed0q0cc9 appears. The reading that ruled out the first branch was equal to the reference, but the report says otherwise. When the single reading is 1000, the new form prints 4ngq676c9pxy, because the same 1000 is used for both tests.

The second weakness is that nobody can ask for a particular outcome. The first branch of each chain needs the system clock to move backwards between two adjacent statements, which a test cannot arrange without touching the machine. The equal and later branches depend on how quickly the statements run. So there are twenty-four literals tied to an order of times, and none of them can be pinned down dependably through the methods as they stand.

Both problems have the same answer: separate reading the clock from deciding what to print. Each no-argument method keeps its t0, takes exactly one further reading, and passes both to a method of the same name that accepts two long values. That second method does nothing but compare and print. Since now is a parameter and is never reassigned, the two conditions necessarily see the same value, and the final branch really does mean that now is greater than t0.

I considered simply storing the second reading in a local variable inside each method. That would cure the mixed report, but the earlier line would still be out of reach without moving the clock. Passing a clock object into the class would also work, yet it would need a field or a constructor argument, and the opening comment describes a file with no fields. Two plain numbers are enough to express everything the comparison needs.

I also considered one shared helper that takes the two times and the three texts. It would be shorter, but every report would then hand over three neighbouring strings of the same type, where swapping two compiles silently and changes the meaning. Keeping the literals directly beside the condition that selects them is easier to check by eye. A shared helper would also not let a test choose the outcome of, say, reportClock5 itself; it would only prove that the helper can compare numbers.

The order of the two clock reads matters. t0 is assigned in its own statement before the call, and the second reading is taken when the call's argument is evaluated, so the reference is always the older of the two in program order. If the clock has not been set back and the millisecond has not changed, they are equal. If it has been set back, now is smaller and the first literal is printed, so that outcome remains possible for the no-argument methods too.

For existing callers the signatures without arguments stay as they are, with the same package-private access and no return value, and each call still prints exactly one line. Every literal keeps its place in the chain, including the empty ones in reportClock3 and reportClock8, which simply produce an empty line as they do today. What a caller may notice is that the clock is read twice per report instead of up to three times, and that the equal outcome becomes slightly more likely because there is one chance fewer for a tick to intervene.

The new two-argument forms get the same package-private access, since tests in the same package are the likely users and nothing here calls for a wider promise. They accept any long values. Because they compare with the relational operators and do not subtract, there is no overflow to worry about: Long.MIN_VALUE against Long.MAX_VALUE is ordered correctly. Negative times, meaning moments before the epoch, need no special treatment either.

The comparison moves into a method of its own in all eight cases, and I give its branches braces there, matching the method and class blocks around it. The order of the tests stays less-than, then equal, then the rest. A single pattern across the eight matters more than saving a few lines, because a reader who has understood reportClock1 should be able to trust that the others differ only in their texts.

Some comments become false and have to follow. The opening description says there are no links between methods and that the literal is chosen by how fresh clock reads compare with the reference; after this, each no-argument report calls its partner and uses one reading. The comment in reportClock1 about reading the clock again goes away with the behaviour it explains. The remark that the wall clock can be set backwards stays true, so I keep its substance and put the exact example values on the two-argument form.

A test should capture standard output and call each two-argument method with 1000 as the reference and 999, 1000 and 1001 as the reading. For reportClock2 that pins 6d5l, ro and j in that order; for reportClock8 it pins 9jyrk, an empty line and e1itrf. For the no-argument methods it should only assert that one line is printed and that it is one of the three known texts, because the real clock still decides which. Anything stricter there would bring back the dependence on timing.

@@ -1,9 +1,11 @@
 /*
  * Prints fixed text, reads the clock, builds dates, throws wrapped exceptions and runs empty
- * counting loops, with no fields and no links between methods. The static print methods ignore
- * their argument and each writes one literal line to standard output. Each reportClock method
- * takes a reference time and prints one of three literals, chosen by how fresh clock reads compare
- * with it. The throwFailure methods end by throwing an unchecked exception. The currentDate
+ * counting loops, with no fields. The static print methods ignore their argument and each writes
+ * one literal line to standard output. Each reportClock method without arguments takes a reference
+ * time and one further clock reading and passes both to the method of the same name that accepts
+ * them; that one prints one of three literals, chosen by how the reading compares with the
+ * reference. No other methods are linked.
+ * The throwFailure methods end by throwing an unchecked exception. The currentDate
  * methods return a new Date. The spinLoop methods step an int counter across a fixed range and do
  * nothing else. No call order is needed.
  */
@@ -61,17 +63,27 @@
     }
 
     /**
-     * Takes t0 from the wall clock, which can be set backwards, so each of the three branches can
-     * happen.
+     * Takes t0 and then a single reading to compare with it, both from the wall clock. That clock
+     * can be set backwards, so each of the three literals can be printed.
      */
     void reportClock1() {
         long t0 = System.currentTimeMillis();
-        // Each condition reads the clock again instead of reusing one value. With t0 = 1000, a
-        // first read of 1000 fails the < test, and a second read of 1001 then fails the == test
-        // and falls to the final else. That else also catches a second read below t0.
-        if (System.currentTimeMillis() < t0) System.out.println("60");
-        else if (System.currentTimeMillis() == t0) System.out.println("4ngq676c9pxy");
-        else System.out.println("ksed0q0cc9");
+        reportClock1(t0, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two times in milliseconds without reading the clock, so the same pair always prints
+     * the same line. With t0 = 1000, a now of 999 prints 60, 1000 prints 4ngq676c9pxy and 1001
+     * prints ksed0q0cc9.
+     */
+    void reportClock1(long t0, long now) {
+        if (now < t0) {
+            System.out.println("60");
+        } else if (now == t0) {
+            System.out.println("4ngq676c9pxy");
+        } else {
+            System.out.println("ksed0q0cc9");
+        }
     }
 
     /**
@@ -88,9 +100,17 @@
 
     void reportClock2() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("6d5l");
-        else if (System.currentTimeMillis() == t0) System.out.println("ro");
-        else System.out.println("j");
+        reportClock2(t0, System.currentTimeMillis());
+    }
+
+    void reportClock2(long t0, long now) {
+        if (now < t0) {
+            System.out.println("6d5l");
+        } else if (now == t0) {
+            System.out.println("ro");
+        } else {
+            System.out.println("j");
+        }
     }
 
     /**
@@ -157,23 +177,47 @@
 
     void reportClock3() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("");
-        else if (System.currentTimeMillis() == t0) System.out.println("jspq7");
-        else System.out.println("e2qluzgnipk");
+        reportClock3(t0, System.currentTimeMillis());
+    }
+
+    void reportClock3(long t0, long now) {
+        if (now < t0) {
+            System.out.println("");
+        } else if (now == t0) {
+            System.out.println("jspq7");
+        } else {
+            System.out.println("e2qluzgnipk");
+        }
     }
 
     void reportClock4() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("uozs0iylgv");
-        else if (System.currentTimeMillis() == t0) System.out.println("3fbvl17");
-        else System.out.println("2xrz35");
+        reportClock4(t0, System.currentTimeMillis());
+    }
+
+    void reportClock4(long t0, long now) {
+        if (now < t0) {
+            System.out.println("uozs0iylgv");
+        } else if (now == t0) {
+            System.out.println("3fbvl17");
+        } else {
+            System.out.println("2xrz35");
+        }
     }
 
     void reportClock5() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("yvh9kq883czmy");
-        else if (System.currentTimeMillis() == t0) System.out.println("af5b3zj7wj");
-        else System.out.println("o272c");
+        reportClock5(t0, System.currentTimeMillis());
+    }
+
+    void reportClock5(long t0, long now) {
+        if (now < t0) {
+            System.out.println("yvh9kq883czmy");
+        } else if (now == t0) {
+            System.out.println("af5b3zj7wj");
+        } else {
+            System.out.println("o272c");
+        }
     }
 
     Date currentDate3() {
@@ -182,16 +226,32 @@
 
     void reportClock6() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("qlrksa52fzcx");
-        else if (System.currentTimeMillis() == t0) System.out.println("ifszw");
-        else System.out.println("qug333gyxrzx21");
+        reportClock6(t0, System.currentTimeMillis());
+    }
+
+    void reportClock6(long t0, long now) {
+        if (now < t0) {
+            System.out.println("qlrksa52fzcx");
+        } else if (now == t0) {
+            System.out.println("ifszw");
+        } else {
+            System.out.println("qug333gyxrzx21");
+        }
     }
 
     void reportClock7() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("mxhil");
-        else if (System.currentTimeMillis() == t0) System.out.println("lt9qywvd89x29t");
-        else System.out.println("4slmjcaq");
+        reportClock7(t0, System.currentTimeMillis());
+    }
+
+    void reportClock7(long t0, long now) {
+        if (now < t0) {
+            System.out.println("mxhil");
+        } else if (now == t0) {
+            System.out.println("lt9qywvd89x29t");
+        } else {
+            System.out.println("4slmjcaq");
+        }
     }
 
     void throwFailure8() {
@@ -204,9 +264,17 @@
 
     void reportClock8() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("9jyrk");
-        else if (System.currentTimeMillis() == t0) System.out.println("");
-        else System.out.println("e1itrf");
+        reportClock8(t0, System.currentTimeMillis());
+    }
+
+    void reportClock8(long t0, long now) {
+        if (now < t0) {
+            System.out.println("9jyrk");
+        } else if (now == t0) {
+            System.out.println("");
+        } else {
+            System.out.println("e1itrf");
+        }
     }
 
     Date currentDate4() {
